The text banner side draws a black call-to-action bar that looks like a button, but nothing in it responds to a tap, and accessibility services are not told it is a button. Let a caller optionally react to taps on the button itself, with only the visible black area responding, and have it exposed as a button in that case. Callers that ask for nothing must get exactly what they get now.

BannerSideTextHasButton takes only a BannerSideVM, and its button is a Column with padding, a 5.dp rounded clip, a UiTracking tag and a black background. No part of that modifier chain handles input, so the shape promises an action that the composable cannot deliver. A screen that wants the button to do something has to make a larger area around it tappable, which probably is how banners are handled today. That cannot tell a tap on the button from a tap elsewhere on the side.

I add a nullable onButtonClick parameter after state, defaulting to null. Calls that pass only state keep compiling, and for them the chain ends in an empty Modifier after the background, so they get no click handling and no new semantics. Null is better than an empty lambda as the default: an empty lambda would still install a clickable, swallow taps meant for a tappable parent and announce an action that does nothing. Putting the callback on the view model would be another route, but that type probably serves other banner sides too, and an action for this one button does not need to reach them. Swapping the Column for a Material Button would bring its own sizing and colours, which is more change than this needs.

The position in the chain matters. Clickable goes last, after the start and end padding, so the 20.dp and 35.dp insets are not part of the button's own bounds. It also sits after clip and background, so press feedback is drawn over the black fill and stays within the rounded corners. Passing Role.Button lets accessibility services present it as a button. How visible the default feedback is on black depends on the theme's indication, so that still has to be checked on a device.

Take a state whose testTag is "x". Under the present lines the Column is tagged "btn_x", and a tap on it triggers nothing here; a clickable parent, if there is one, receives it. With the new lines, BannerSideTextHasButton(state) behaves the same way. With BannerSideTextHasButton(state, onButtonClick = { count++ }), one tap on "btn_x" takes count from 0 to 1, and a clickable parent no longer reacts to that tap because the inner handler consumes it. That is worth stating in the parameter's documentation.

One side effect concerns tests. Clickable merges the semantics of its descendants, so when a handler is given, a tag on anything inside the button probably has to be looked up in the unmerged tree. Without a handler nothing merges. A Compose UI test should pin down three things: with no handler, "btn_x" has no click action; with a handler, it has one, carries the button role and calls the handler once per tap; and a clickable parent gets the tap only in the first case.

@@ -7,6 +7,7 @@
 package com.cyrorio.liketoknowit.compose.banner.splitbanner.bannerside
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,8 +31,17 @@
 import com.cyrorio.liketoknowit.compose.theme.logoFontFamily
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+/**
+ * @param state the banner side to draw.
+ * @param onButtonClick called when the black button is tapped. The button then consumes the tap,
+ * so a clickable parent does not receive it. When null, the button is not clickable and taps are
+ * left to the parent.
+ */
 @Composable
-fun BannerSideTextHasButton(state: BannerSideVM) {
+fun BannerSideTextHasButton(
+    state: BannerSideVM,
+    onButtonClick: (() -> Unit)? = null,
+) {
 
     // The Text and Column are emitted as siblings with no wrapping layout, so the caller's parent
     // decides how they stack. The headline is limited to two lines with an ellipsis. The button is
@@ -60,7 +71,16 @@
                 .padding(start = 20.dp, end = 35.dp)
                 .clip((RoundedCornerShape(5.dp)))
                 .UiTracking("btn_${state.bannerState.testTag}", state.bannerState.testDescription.toString())
-                .background(Color.Black),
+                .background(Color.Black)
+                // Last in the chain, so the insets are not part of the button and the press
+                // feedback is drawn over the fill, inside the rounded corners.
+                .then(
+                    if (onButtonClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onButtonClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
